The news tests only read an item from the News tab. Nobody checks what happens when the same item is opened from the news channels screen: whether a signed-in reader's link there carries the token and earns points, and whether a guest's link there leaves the token off. The channels screen test also stops after switching to the notice tab and never checks that going back to the first tab shows its items again. The link checks and the way the channels screen is opened are repeated in several tests, so each new case would copy them again.

The test class covers two ways into the news. One is the News tab inside MainActivity and the other is the channels screen, which is reached by router path. Only the News tab gets a full reading test. In readingANewsItemOpensItAndEarnsPoints the link must start with the server's newsDetail address, end with the signed-in token, and raise the total from points() by exactly 2. In guestReadsNewsWithoutAToken the URL must match a pattern that ends right after the numeric id. The channels screen is only used to open an item from another site and to switch to the notice tab. A local item opened from the channels screen is never checked at all.

That is a real gap. The channels screen builds its own list and its own click handling. A regression that drops the token there, or adds it for a guest, would pass every current test. The file's header says a signed-in reader's news link carries the token and earns points, and a guest's link carries none. Nothing says this holds only on the News tab, so both entry points should be pinned to the same rules.

The checks that decide whether a link belongs to a signed-in reader or to a guest are written inline in one test each. If I copy them into new tests, they can drift apart. So I am moving them into two private static helpers. assertSignedInLink keeps the startsWith check against HomeTest.server and the endsWith check for "&token=" plus SignIn.token(). assertGuestLink keeps the matches call with the same regular expression, along with its comment about ending right after the numeric id. The existing tests call these helpers instead of their inline asserts. The conditions are identical, so no check gets looser. Each assertTrue still passes the url as its message, so a failure still shows the whole link.

The same goes for opening the channels screen. Both channels tests call ARouter.getInstance().build("/news/SubscribeNewsActivity").navigation() and then Started.open(SubscribeNewsActivity.class). A small channels() helper does both and returns the activity. Its comment carries the note that the screen is opened by its router path, the way the app opens it. Tests still write "SubscribeNewsActivity channels = channels();". That compiles because Java keeps method names and local variable names apart. The local is assigned once, so the lambdas can still capture it.

For the signed-in case on the channels screen I follow the News tab test closely. It signs in with SignIn.person(), calls HomeTest.home(), opens the channels screen and waits for FIRST_NEWS to be visible. Only then does it read points() into before, so the starting total comes before the tap. It then taps FIRST_NEWS on the channels activity, the same way the existing test taps the other-site item with Tap.text(channels, ...). It checks the BridgeActivity url with assertSignedInLink and waits until points() equals before + 2. That uses the same waitFor as the original, because the server credits reading asynchronously.

The guest case skips SignIn.person(). It opens the channels screen, waits for FIRST_NEWS, taps it and passes the url to assertGuestLink. Take a guest link like "<server>/h5/news/newsDetail.html?id=12". It matches the pattern both on the News tab and now on the channels screen. A link that wrongly ends with "&token=abc" fails the pattern, because the pattern allows nothing after the digits. For the signed-in case, a link ending in "?id=12&token=" followed by the real token passes. A link with no token fails the endsWith check.

I am not adding a guest version of the other-site test. That would need a second copy of the other site's full address, and the signed-in test already shows that such items open unchanged.

newsChannelsScreenHasAPagePerCategory only proves that tapping "通知公告" loads "系统维护公告". It never shows that the tabs actually switch back and forth rather than getting stuck on the last page loaded. I am extending it to tap "要闻" in tab_classify and wait for FIRST_NEWS to be visible again. That checks both directions of a tab change with the same tools the test already uses: Tap.text on the tab strip and waitFor on Screens.visibleText.

I considered also asserting that "系统维护公告" disappears after switching back. Screens.visibleText may still pick up a neighbouring ViewPager page, which would make a negative check flaky. That still has to be checked, so I keep only the positive condition.

Edge cases are mostly about ordering. Points must be read only after the list has loaded, so that any credit from loading does not blur the gain. Started.await must run after the tap, because it waits for the BridgeActivity intent that the tap starts. The guest tests must not call SignIn.token(), because a guest has no token.

Callers of these tests are only the test runner, and no public names change. The four existing test methods keep their names and their assertions. Two new test methods are added, one new step is added to an existing test, and three private static helpers take over repeated code.

@@ -40,6 +40,24 @@
                 .getAsJsonObject("data").get("totalPoint").getAsInt();
     }
 
+    /** Opens the news channels screen by its router path, the same way the app opens it. */
+    private static SubscribeNewsActivity channels() {
+        ARouter.getInstance().build("/news/SubscribeNewsActivity").navigation();
+        return Started.open(SubscribeNewsActivity.class);
+    }
+
+    private static void assertSignedInLink(String url) {
+        assertTrue(url, url.startsWith(HomeTest.server("/h5/news/newsDetail.html?id=")));
+        // The signed-in token is appended as the last parameter.
+        assertTrue(url, url.endsWith("&token=" + SignIn.token()));
+    }
+
+    private static void assertGuestLink(String url) {
+        // The pattern requires the URL to end right after the numeric id, so a guest's link
+        // carries no token.
+        assertTrue(url, url.matches(".*/h5/news/newsDetail\\.html\\?id=\\d+"));
+    }
+
     @Test
     public void readingANewsItemOpensItAndEarnsPoints() {
         SignIn.person();
@@ -53,9 +71,7 @@
         Tap.text(main.findViewById(R.id.vp_main), FIRST_NEWS);
         // Opening an item starts BridgeActivity with the page address in the url extra.
         String url = Started.await(BridgeActivity.class).getStringExtra("url");
-        assertTrue(url, url.startsWith(HomeTest.server("/h5/news/newsDetail.html?id=")));
-        // The signed-in token is appended as the last parameter.
-        assertTrue(url, url.endsWith("&token=" + SignIn.token()));
+        assertSignedInLink(url);
         // The server credits reading asynchronously; the wait passes when the total has risen by
         // exactly 2.
         StandInRunner.waitFor(() -> points() == before + 2);
@@ -68,18 +84,14 @@
         StandInRunner.waitFor(() -> Tap.find(main.findViewById(R.id.vp_main), FIRST_NEWS) != null);
         Tap.text(main.findViewById(R.id.vp_main), FIRST_NEWS);
         String url = Started.await(BridgeActivity.class).getStringExtra("url");
-        // The pattern requires the URL to end right after the numeric id, so a guest's link
-        // carries no token.
-        assertTrue(url, url.matches(".*/h5/news/newsDetail\\.html\\?id=\\d+"));
+        assertGuestLink(url);
     }
 
     @Test
     public void newsOnAnotherSiteOpensWithoutTheToken() {
         SignIn.person();
         HomeTest.home();
-        // The screen is opened by its router path, the same way the app opens it.
-        ARouter.getInstance().build("/news/SubscribeNewsActivity").navigation();
-        SubscribeNewsActivity channels = Started.open(SubscribeNewsActivity.class);
+        SubscribeNewsActivity channels = channels();
         StandInRunner.waitFor(() -> Screens.visibleText(channels).contains("通知公告"));
         Tap.text(channels.findViewById(R.id.tab_classify), "通知公告");
         StandInRunner.waitFor(() -> Screens.visibleText(channels).contains("省政务服务网新版上线"));
@@ -92,11 +104,37 @@
     @Test
     public void newsChannelsScreenHasAPagePerCategory() {
         HomeTest.home();
-        ARouter.getInstance().build("/news/SubscribeNewsActivity").navigation();
-        SubscribeNewsActivity channels = Started.open(SubscribeNewsActivity.class);
+        SubscribeNewsActivity channels = channels();
         StandInRunner.waitFor(() -> Screens.visibleText(channels).containsAll(Arrays.asList("要闻", "政策", "通知公告", FIRST_NEWS)));
         Tap.text(channels.findViewById(R.id.tab_classify), "通知公告");
         // Choosing a tab loads that category's items; here the notice tab must show its own entry.
         StandInRunner.waitFor(() -> Screens.visibleText(channels).contains("系统维护公告"));
+        // Going back to the first tab shows its items again.
+        Tap.text(channels.findViewById(R.id.tab_classify), "要闻");
+        StandInRunner.waitFor(() -> Screens.visibleText(channels).contains(FIRST_NEWS));
+    }
+
+    @Test
+    public void readingFromTheChannelsScreenCarriesTheTokenAndEarnsPoints() {
+        SignIn.person();
+        HomeTest.home();
+        SubscribeNewsActivity channels = channels();
+        StandInRunner.waitFor(() -> Screens.visibleText(channels).contains(FIRST_NEWS));
+        // The total is read before the item is opened, so that the gain can be measured.
+        int before = points();
+
+        Tap.text(channels, FIRST_NEWS);
+        assertSignedInLink(Started.await(BridgeActivity.class).getStringExtra("url"));
+        // Reading from the channels screen is credited the same as reading from the News tab.
+        StandInRunner.waitFor(() -> points() == before + 2);
+    }
+
+    @Test
+    public void guestReadsFromTheChannelsScreenWithoutAToken() {
+        HomeTest.home();
+        SubscribeNewsActivity channels = channels();
+        StandInRunner.waitFor(() -> Screens.visibleText(channels).contains(FIRST_NEWS));
+        Tap.text(channels, FIRST_NEWS);
+        assertGuestLink(Started.await(BridgeActivity.class).getStringExtra("url"));
     }
 }
